The trade-password dialog gives the user no visible way out. Once it slides up with the keyboard, the only escape is the system back key. It should have a cancel action in its header that closes the dialog without entering a password.

Today the password dialog is a vertical LinearLayout. It holds a centred black title, "请输入交易密码", followed by the PasswordInputView, and is then passed through showCustomDialog and shown with the soft keyboard forced visible. The header offers nothing to tap. A user who opens the dialog by mistake can only leave it with the hardware or gesture back action. The keyboard also covers much of the screen, so there is no obvious path back. The dialog is used on cash-out, invest and loan-repayment screens, so this gap shows up in each of those payment flows.

I want a small "取消" text at the left of the header, level with the title, that dismisses the dialog when tapped. I place the title and the cancel text in a FrameLayout. The title keeps its MATCH_PARENT width and centre gravity, so it stays visually centred across the full width. The cancel text sits on top of it at Gravity.LEFT | CENTER_VERTICAL. A horizontal LinearLayout would push the title off-centre by the width of the cancel text, which is why I avoid it. I could instead make the whole dialog cancelable on outside touch. That would be invisible to the user and would depend on behaviour of SelectDialog that I have not checked, so I prefer an explicit control.

The click listener needs the dialog, which only exists after showCustomDialog returns. So the local becomes final and the listener is attached right after that call, before the keyboard mode and focus lines. These run unchanged. Dismissing is all the cancel action does. The completion listener is not called, so callers such as InvestActivity simply see their passwordDialog closed, exactly as if back had been pressed. Callers that already call dismiss() on the returned dialog later are unaffected. Calling it on an already-dismissed dialog is harmless for a standard Dialog, which SelectDialog probably extends. showCustomDialog itself is left alone, so custom content dialogs do not change.

A test should open the password dialog and check that the header contains the centred title and a "取消" view. Tapping that view should leave isShowing() false without the completion listener firing. For example, today opening the dialog and tapping anywhere in the header leaves it open. With the new header, tapping "取消" closes it, and typing six digits still triggers the listener as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,7 +62,15 @@
         title.setTextSize(17);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
-        layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The title stays centred across the full width; the cancel text sits over its left edge.
+        FrameLayout header = new FrameLayout(activity);
+        header.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView cancel = new TextView(activity);
+        cancel.setText("取消");
+        cancel.setTextSize(15);
+        cancel.setTextColor(Color.GRAY);
+        header.addView(cancel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         PasswordInputView passwordInputView = new PasswordInputView(activity, null);
         passwordInputView.setOnPasswordInputCompleteListener(listener);
@@ -70,7 +79,13 @@
         params.topMargin = padding;
         layout.addView(passwordInputView, params);
 
-        SelectDialog dialog = showCustomDialog(activity, layout);
+        final SelectDialog dialog = showCustomDialog(activity, layout);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         // The keyboard mode is set on the already-shown window, and focus is then given to the
         // password field so keystrokes go into it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
